The profile editor has no way to keep edits under a new name. Once a profile has unsaved changes, Copy and Rename are disabled, so the only choices are Save, which overwrites the original, or Cancel, which throws the edits away. A user who wants a variant of an existing profile, for example the same fields with a comma delimiter, has to copy first and then edit, or lose work. The editor needs a "Save As" action that writes the current contents of the widgets, edited or not, to a new profile name and leaves the original as last stored. This should also apply to an unsaved New profile.

Today the bottom row offers Save, Rename, Copy, Reload, Delete and Cancel. Save writes the widgets back under selectedProfileName. Copy and Rename call ProfileManager.copyProfile and ProfileManager.renameProfile, which work on the stored profile. For that reason checkButtons enables them only when a profile is loaded, modified is false and newProfileIdx is negative. Once any field changes, the user can only overwrite the original or discard the changes. Nothing in the panel writes the edited widgets to a name other than selectedProfileName.

Take an example. "Sales" is loaded and the user changes the text delimiter from "(tab)" to ",". The document listener calls setModified(true). Save and Cancel turn on, and Copy and Rename turn off. To end up with a comma-separated variant beside the tab-separated original, the user must cancel, copy Sales to a new name, which loads the copy, and redo the change. That is exactly the case I want to handle in one step.

Simply enabling Copy while modified is not the answer. Copy goes through ProfileManager.copyProfile, so it would duplicate the stored Sales and silently drop the comma. The operation I need takes its content from unloadProfile(), the same bean doSave writes, and sends it to ProfileManager.writeProfile under a different name. So this is a Save variant, not a Copy variant. I give it its own button next to Save with the label "Save As" and a handler doSaveAs.

doSave currently does two things inline: it validates through validateProfile and shows a "Field Error" dialog, and it writes with a "Profile Save Error" dialog on failure. Save As needs both. I split them into two small helpers. isProfileValid shows the field error and returns false when validateProfile is not empty. writeProfile(name) writes unloadProfile() and returns false after showing the save error. doSave calls them in sequence for selectedProfileName and then does what it did before: newProfileIdx = -1, setModified(false) and the PROFILE event. Its dialogs, titles and failure behaviour stay the same, and the comment about a failed write keeping the panel modified moves into the shared helper, where it still holds.

doSaveAs validates first and asks for the name second. That way the user is never asked to type a name for content that cannot be written yet. The prompt then follows the pattern of doCopy and doRename: showInputDialog, return on null or "", and isNameUnique with its own title, "Save Profile As". Because isNameUnique compares ignoring case against every combo entry, saving as the current name, or as "sales" while "Sales" exists, is refused with the usual "already present" message. Overwriting in place remains Save's job. If writeProfile fails, doSaveAs returns with nothing touched: the edits, modified and any pending New entry all stay, so the user can try another name.

After a successful write, the panel should show the new profile as stored, which is exactly what doCopy and doRename already do. Each calls clearAll, then profileCombo.setSelectedItem(name), then fires the PROFILE event. After clearAll, selectedProfileName is "" and modified is false. Selecting the name therefore reaches the combo listener, which passes isOkayToContinue without a dialog and loads the profile from disk. Rather than a third copy of those three lines, I move them into showStoredProfile(name) and call it from doCopy, doRename and doSaveAs. Copy and Rename behave as before, including the fact that an exception from a listener is still caught by their try blocks, because the call still sits inside them. The comments that explained the combo-listener reload move with the code.

The pending New case needs care. After doNew, newProfileIdx points at an unsaved combo entry and selectedProfileName is that name. The profile has never been stored. If the user picks Save As from there, the unsaved name should simply disappear. My first thought is to call cancelNew as the other handlers do. But cancelNew removes the entry with removeItemAt while it is the selected item. DefaultComboBoxModel then selects a neighbouring item, which would likely fire the combo listener with a name different from selectedProfileName and load that neighbour from disk just before everything is cleared again. That means a wasted read and possibly a spurious load-error dialog.

clearAll already handles this better. updateProfiles rebuilds the model from ProfileManager.getProfileNames(), which cannot contain a name that was never written, and clearAll sets newProfileIdx back to -1. So doSaveAs does not call cancelNew at all, and showStoredProfile's clearAll drops the pending entry as a side effect of the rebuild.

For a pending New "Draft", then, Save As "Final" writes Final. The list is rebuilt without Draft, Final is selected and loaded from disk, and the panel ends unmodified. Today the same user can only save Draft under its own name, because Copy and Rename are off while a New profile is pending.

checkButtons needs one new line. Save As makes sense whenever something is loaded, whether stored, edited or a pending New, so it is enabled exactly when selectedProfileName is not "". It deliberately does not depend on modified. Saving an unchanged profile under a new name is effectively a copy, but one taken from the widgets, so it still works for a New profile where Copy does not. Since clearAll and doCancel both set selectedProfileName to "" before or inside their checkButtons calls, the button goes dark in the empty state without further work. The new JButton field sits with the others and is created in buildProfileButtonPanel right after Save, with a tooltip saying that any changes go into a new Profile.

The modified notifications come out in a sensible order. clearAll calls enableFields(false), which calls setModified(false) and fires MODIFIED. The combo-driven loadProfile then ends with setModified(false) and fires MODIFIED again. showStoredProfile finally fires PROFILE so that listeners refresh their list of stored profiles. ExportTabPanel reads isModified to decorate the tab title and enable the export tab, so after Save As it will see a clean panel and the new name among the profiles. Nothing a caller uses changes: enablePanel, load, isModified, isOkayToContinue and the listener methods keep their signatures and results.

Here is how the Sales example ends under the new lines. The delimiter is "," and the user chooses Save As with "Sales CSV". validateProfile returns "", the name is unique, and writeProfile stores a bean with delimiter ",". showStoredProfile rebuilds the list, selects "Sales CSV" and loads it, so the delimiter field shows "," and modified is false. Sales on disk still has "(tab)", because nothing was written under it.

The class header comment lists the bottom-row actions, so I add saving under a new name to that list to keep it true.

A test in the style of ProfileStoreTest, which already builds a ProfilePanel, should pin down several things. The original profile's stored contents must be unchanged after Save As from an edited state. The new profile must hold the edited values. The panel must end with the new name selected and isModified() false. A pending New name must not appear in the rebuilt list. A name equal to an existing one in any case must be refused. Because the handler uses JOptionPane prompts, such a test probably has to drive it where dialogs can be answered, so that part still has to be checked against how the existing test runs.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing editor for named export profiles: a combo box picks a profile, the centre panel
  * edits its multiple-value mode, text delimiter, header flag and field table, and the bottom
- * buttons save, rename, copy, reload, delete or cancel. Loading goes from ProfileManager into an
+ * buttons save, save under a new name, rename, copy, reload, delete or cancel. Loading goes from
+ * ProfileManager into an
  * ExportBean and then into the widgets (loadProfile), and saving goes back the other way
  * (unloadProfile). Three pieces of shared state drive everything: selectedProfileName ("" when
  * none), newProfileIdx (the combo index of an unsaved New profile, or -1) and modified.
@@ -61,6 +62,7 @@
 	
 	private JButton newBtn; 
 	private JButton saveBtn; 
+	private JButton saveAsBtn; 
 	private JButton copyBtn; 
 	private JButton renameBtn; 
 	private JButton clearBtn; 
@@ -303,6 +305,13 @@
 		});
 		panel.add(saveBtn);
 		
+		saveAsBtn = new JButton("Save As");
+		saveAsBtn.setToolTipText("Save this Profile, with any changes, as a new Profile");
+		saveAsBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) { doSaveAs(); }
+		});
+		panel.add(saveAsBtn);
+		
 		renameBtn = new JButton("Rename");
 		renameBtn.setToolTipText("Rename this Profile");
 		renameBtn.addActionListener(new ActionListener() {
@@ -407,6 +416,9 @@
 	
 	private void checkButtons() {
 		saveBtn.setEnabled(modified);
+		// Save As writes the widgets under a new name, so it only needs something loaded, whether
+		// stored, edited or a pending New profile.
+		saveAsBtn.setEnabled(!selectedProfileName.equals(""));
 		// Copy and Rename work on the stored file, so they require a loaded profile with no
 		// unsaved edits and no pending New entry.
 		copyBtn.setEnabled(!selectedProfileName.equals("") && !modified && (newProfileIdx < 0));
@@ -602,24 +614,72 @@
 	
 	private void doSave() 
 	{
-		String err;
 		// Nothing is written unless validation passes.
-		if (!(err = validateProfile()).equals("")) {
-			showErrorDialog("Field Error", err);
-			return;
-		}
+		if (!isProfileValid() || !writeProfile(selectedProfileName)) { return; }
+		// A saved New profile now exists on disk, so its combo entry is no longer pending.
+		newProfileIdx = -1;
+		setModified(false);
+		// The PROFILE event tells listeners that the stored set of profiles has changed.
+		fireActionEvent(ExportTabPanel.PROFILE_ID, ExportTabPanel.PROFILE_CMD);
+	}
+	
+	/**
+	 * Writes the widgets, edited or not, to a new stored profile and leaves the profile they came
+	 * from as it was last saved; a pending New profile is dropped in favour of the new name.
+	 */
+	private void doSaveAs() 
+	{
+		// Validation comes before the name prompt so the user is not asked for a name that
+		// cannot be used yet.
+		if (!isProfileValid()) { return; }
+		
+		String name = JOptionPane.showInputDialog(this, 
+				"Save Profile '" + selectedProfileName + "' as new Profile:", 
+				"Save Profile As", JOptionPane.QUESTION_MESSAGE);
+		if ((name == null) || name.equals("")) { return; }
+		
+		if (!isNameUnique(name, "Save Profile As")) { return; }
+		if (!writeProfile(name)) { return; }
+		// clearAll inside showStoredProfile rebuilds the list from ProfileManager, so an unsaved
+		// New entry disappears with it and newProfileIdx returns to -1.
+		showStoredProfile(name);
+	}
+	
+	/**
+	 * Returns true when the widgets hold a valid profile, otherwise shows the field errors.
+	 */
+	private boolean isProfileValid() {
+		String err = validateProfile();
+		if (err.equals("")) { return(true); }
+		showErrorDialog("Field Error", err);
+		return(false);
+	}
+	
+	/**
+	 * Writes the widgets under the given name; returns false, after showing the error, when the
+	 * write fails.
+	 */
+	private boolean writeProfile(String name) {
 		try {
-			ProfileManager.writeProfile(selectedProfileName, unloadProfile());
+			ProfileManager.writeProfile(name, unloadProfile());
 		} catch (Exception e) {
 			showErrorDialog("Profile Save Error", e.getMessage());
 			// On a write failure the panel stays modified and any pending New entry is kept, so
 			// the user can correct and save again.
-			return;
-		}
-		// A saved New profile now exists on disk, so its combo entry is no longer pending.
-		newProfileIdx = -1;
-		setModified(false);
-		// The PROFILE event tells listeners that the stored set of profiles has changed.
+			return(false);
+		}
+		return(true);
+	}
+	
+	/**
+	 * Rebuilds the list and loads the named stored profile, then tells listeners that the stored
+	 * profiles have changed.
+	 */
+	private void showStoredProfile(String name) {
+		clearAll();
+		// After clearAll selectedProfileName is "", so selecting the name fires the combo
+		// listener, which loads that profile from disk.
+		profileCombo.setSelectedItem(name);
 		fireActionEvent(ExportTabPanel.PROFILE_ID, ExportTabPanel.PROFILE_CMD);
 	}
 	
@@ -654,11 +714,7 @@
 		
 		try {
 			ProfileManager.copyProfile(selectedProfileName, name);
-			clearAll();
-			// After clearAll selectedProfileName is "", so selecting the copy fires the combo
-			// listener, which loads the copy from disk.
-			profileCombo.setSelectedItem(name);
-			fireActionEvent(ExportTabPanel.PROFILE_ID, ExportTabPanel.PROFILE_CMD);
+			showStoredProfile(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showErrorDialog("Profile Copy Error", e.getMessage());
@@ -677,11 +733,7 @@
 		
 		try {
 			ProfileManager.renameProfile(selectedProfileName, name);
-			clearAll();
-			// The list is rebuilt and the new name selected, which makes the combo listener load
-			// the renamed profile.
-			profileCombo.setSelectedItem(name);
-			fireActionEvent(ExportTabPanel.PROFILE_ID, ExportTabPanel.PROFILE_CMD);
+			showStoredProfile(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showErrorDialog("Profile Rename Error", e.getMessage());
